On the change-password screen, the only way to submit is to tap the done button in the layout. Someone typing the confirmation can press the keyboard's done or enter key, and probably only the keyboard closes. They then have to find the button. Pressing done or enter in the confirmation row should submit the form exactly as the button does, with the same checks, alerts and request.

Today the three password rows only get an input type, a default typeface and a mask transformation in initFrame. The one listener that is wired up is the click listener on R.id.btn_done, and all the work happens in onClick behind the `v.getId() == R.id.btn_done` check. The confirmation edit has no IME action and no editor action listener. The keyboard action key in that row therefore falls back to the platform default, which for the last field probably just hides the keyboard. With "old1" in the current row and "abc1" in both new rows, pressing the keyboard's done key leaves the screen unchanged and sends nothing. Tapping the button with the same values runs the checks and starts the request.

I want the keyboard key to behave like the button without creating a second copy of the submit logic. The cleanest way is for the editor action listener to call `findViewById(R.id.btn_done).performClick()`. That sends the event through the existing click listener, so onClick gets the real button view with the btn_done id. The blank checks, the exact-equality check against the new password, the network check, the progress dialog and the request all run exactly as they do for a tap. Calling onClick directly with a looked-up view would also work. Moving the body of onClick into a separate method would be the other option, but it would shift a large block for no behavioural gain, and performClick also respects the button's own click handling.

The confirmation edit gets `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a done key there. The listener then submits when it sees that action id. Hardware keyboards and some IMEs report an enter key event with a different action id. For those I submit only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` and consume both the down and up events. If I submitted on both, one press would start two requests and show the dialog twice. Any other action returns false, so the default handling stays. I leave the current and new rows alone, so their next-field behaviour does not change.

This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes. The comment above the button wiring should also say that the keyboard path now reaches the same handler. Callers that start the activity or build it in a test get the same screen, and the button path is unchanged.

A test should drive `onEditorAction` on the confirmation edit. With "old1", "abc1" and "abc1 ", the IME_ACTION_DONE action should raise the same mismatch alert as a tap. With matching values it should reach the network branch. A single enter key press, sent as a down event followed by an up event, should trigger exactly one submission.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GH_NetWorkListener;
@@ -85,8 +88,31 @@
 		pwdEidt
 				.getEdit()
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// Only the done button is routed to onClick from here.
+		// Only the done button is routed to onClick from here; the keyboard below clicks it too.
 		findViewById(R.id.btn_done).setOnClickListener(this);
+		// The done or enter key in the confirmation row submits the form like the done button.
+		repwdEidt.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEidt.getEdit().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							findViewById(R.id.btn_done).performClick();
+							return true;
+						}
+						// An enter key sends down and up; submit once, on the down.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								findViewById(R.id.btn_done).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/** 隐藏输入软键盘 */
